The daily traffic screen for an app cannot cope with a month that has no records. Working out the averages divides by a record count of zero, so the screen fails as soon as such a month is opened or selected. A month without traffic is an ordinary situation and should not end the activity. When there is nothing to report, the chart, axis and list should be out of sight and a short message should say that the month has no records. The date controls must stay usable, and months with records must look and behave as they do today.

The starting point is loadData, which fetches the records for uid and currentDate and goes straight on to arithmetic. It sets count, usageSum and trafficSum to zero, and further down it computes (usageSum/count)*2 and (trafficSum/count)*2. These are integer divisions, so a count of zero does not give a harmless NaN: it throws ArithmeticException. Nothing between fetching the list and dividing asks whether the list holds anything.

The division is only the first obstacle. After the sort by amount, the code reads dataList.get(0), which throws IndexOutOfBoundsException on an empty list. Later it calls adapter.getView(0, null, listView) to measure a row. Guarding the divisor alone would move the failure a few lines down, so the empty case has to be settled once, before any of these steps run.

Two checks look as if they already cover this, but neither does. The test dataList.get(0) == null needs an element at index 0 before it can compare anything, so it cannot help with an empty list. The test listView.getCount()>=0 is true for zero as well as for any positive count, so it never skips the measurement. I read both as attempts at the protection that is missing here.

The case is easy to reach. The activity loads on every resume, so an app with nothing recorded for the current date's month would fail on opening. The two date button listeners also call loadData, and stepping to another month can presumably land on one from before any recording began. Whether RecordRepository returns an empty list for such a month, or fills in zero days, still has to be checked; the code here should be right for an empty list either way.

A concrete pair of inputs makes the difference clear. For gprs totals of 100, 200 and 301, the present lines give 601 / 3 = 200 and pass 400 to the adapter, with 301 as the chart maximum. The new lines give exactly the same 400 and 301, because the averaging expressions and both sorts remain. For an empty list, the present lines evaluate 0 / 0 on longs and throw; the new lines find dataList.isEmpty() true, show the message and return before any division.

I consider treating an empty month as zeros: averages of 0, a maximum of 0, and an empty list handed to the chart and adapter. I decide against it. I do not know how planView.setData or coordinateView.setTotal behave with a maximum of 0 and no days, and a scale of zero is a likely source of another division. It would also leave the user with a blank chart that does not say why it is blank. Not calling those views at all is safer and more informative.

So loadData becomes a short sequence: fetch, decide whether there is anything to report, and then either show the message or run the averages, the chart, the list and the scrolling in their present order. Each of those steps gets its own private method. I want the split because the precondition, at least one record, then sits in one obvious place above everything that relies on it. The method keeps its name, signature and package visibility, so the date button listeners need no change.

Hiding and showing the report needs the views at the moment of the decision, before the chart or the list is filled. At present the list is a local variable found halfway down, and the scroll container is looked up later still. I move these lookups into findReportViews, called at the end of onCreate after setContentView has run. The layout is set there once, so the same view instances serve every later load. The vertical scroll bar setting on the container moves along with its lookup, since it does not depend on the month.

For the message I create a TextView in code and attach it with addContentView, centred over the screen. That keeps the layout resource untouched and lets the message stay for as long as the empty month is selected, which a toast would not do. The literal Chinese text matches how the title suffix is already written in onCreate. I set the colour to grey explicitly, because the theme's default text colour might not stand out against this screen's background. The view is not clickable and wraps its content, so it should not get in the way of the date buttons.

The report views become INVISIBLE rather than GONE. With GONE, the rest of the layout could shift when the user steps between a full month and an empty one, and the scroll container and list would lose their measured sizes. An invisible view also receives no touch events from the user, so the touch listeners left from a previous month stay quiet. The message itself can be GONE when unused, since it only overlays the content.

Switching from a full month to an empty one leaves the old adapter, listeners and measured heights in place behind the hidden views. I accept that deliberately. A background scroll started for the previous month may still be running, and it probably reads the shared adapter and height fields; clearing them under it would create a new way to fail. At worst it moves views nobody can see. The next month with records replaces the adapter, heights and listeners just as each load does now.

With the empty case gone by that point, the two ineffective checks can go as well. The maximum is simply the gprs total of the first element after sorting by amount, and the first row is always measured. Removing the null branch should lose nothing, because the totals are summed from the same records beforehand and a null entry would probably have failed there already. The row height, the multiplication by the adapter count and the divider sum are the same expressions as before.

Two comments need attention. The one in onResume says that reloading rebuilds views and adapter, but the views are now found once, so it should speak of refreshing the chart and rebuilding the adapter. The one on currentDate names loadData as the reader of the month number, and that reading now sits in the scrolling step, so I phrase it without naming a method. The format that the string must have is not affected.

A test should pin down three things. With an empty record list, resuming the activity completes, the message is visible, and the axis, chart, container and list are invisible. With totals of 100, 200 and 301, the adapter still receives 400 and the chart 301, with the message gone. Finally, going from a full month to an empty one and back should bring the report back with the right rows, since that round trip exercises the visibility switch in both directions. A single record of, say, 7 is worth including too: it should still give 14 as the doubled average and 7 as the maximum.

@@ -10,9 +10,13 @@
 package com.sydarix.businesslogicproject.app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 	private ImageButton rightDateButton;
 	TextView dateText;
 	/**
-	 * loadData reads the second "-"-separated part of this string as the month number.
+	 * The second "-"-separated part of this string is read as the month number.
 	 */
 	String currentDate = CommonUtils.getToday();
 	private ArrayList<TrafficDailyReport> dataList;
@@ -50,6 +54,11 @@
 	private long usageSum;
 	private long trafficSum;
 	MyHorizontalScrollView scrollContainer;
+	private ListView listView;
+	/**
+	 * Shown in place of the chart and the list when the month has no records.
+	 */
+	private TextView emptyView;
 
 	int listHeight;
 	int itemHeight;
@@ -84,6 +93,7 @@
         dateText.setText(CommonUtils.formatDisplayDate(currentDate));
         leftDateButton.setOnClickListener(new TrafficDayIncrementClickListener(this));
         rightDateButton.setOnClickListener(new TrafficDayDecrementClickListener(this));
+        findReportViews();
         
         
 	}
@@ -91,8 +101,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading in onResume rebuilds views and adapter each time the screen returns to the
-		// foreground.
+		// Reloading in onResume refreshes the chart and rebuilds the adapter each time the screen
+		// returns to the foreground.
 		loadData();
 		MobclickAgent.onPageStart("TrafficOfAppDayResportActivity");
 		MobclickAgent.onResume(this);
@@ -105,11 +115,58 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Looks up the views that show a month and creates the message that replaces them when the
+	 * month has no records. Must run after setContentView.
+	 */
+	private void findReportViews() {
+		coordinateView = (TrafficDayofCoordinateReportView)findViewById(R.id.coordinate);
+		planView = (TrafficDayOfReportView)findViewById(R.id.trafficPlanView);
+		listView = (ListView)findViewById(R.id.listview);
+		scrollContainer = (MyHorizontalScrollView)findViewById(R.id.container);
+		scrollContainer.setVerticalScrollBarEnabled(false);
+
+		emptyView = new TextView(this);
+		emptyView.setText("该月没有流量记录");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Switches between the report (axis, chart and list) and the message for an empty month.
+	 */
+	private void setReportVisible(boolean visible) {
+		// INVISIBLE keeps the space of the report, so the rest of the screen does not move.
+		int reportVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		coordinateView.setVisibility(reportVisibility);
+		planView.setVisibility(reportVisibility);
+		scrollContainer.setVisibility(reportVisibility);
+		listView.setVisibility(reportVisibility);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
     final void loadData() {
-    	coordinateView = (TrafficDayofCoordinateReportView)findViewById(R.id.coordinate);
-    	planView = (TrafficDayOfReportView)findViewById(R.id.trafficPlanView);
     	dataList = RecordRepository.getInstance(getApplicationContext())
     		.getRecordsByTypeAndKey(uid, currentDate);
+    	if (dataList.isEmpty()) {
+    		// Without records there is nothing to average, to scale the chart by or to measure.
+    		setReportVisible(false);
+    		return;
+    	}
+    	setReportVisible(true);
+    	calculateAverages();
+    	showChart();
+    	showList();
+    	prepareScrolling();
+    }
+
+	/**
+	 * Sets usageSum and trafficSum to the doubled daily averages. Needs at least one record.
+	 */
+	private void calculateAverages() {
 		count = 0;
 		usageSum = 0;
 		trafficSum = 0;
@@ -122,39 +179,46 @@
 		// is passed to the adapter.
 		usageSum = (usageSum/count)*2;
 		trafficSum = (trafficSum/count)*2;
-
+	}
+
+	/**
+	 * Scales the axis and the chart by the largest gprs total. Needs at least one record and
+	 * leaves dataList in day order.
+	 */
+	private void showChart() {
 		// After sorting by amount, the element at index 0 is taken as the maximum, and the list is
 		// then re-sorted back into day order for display.
 		Collections.sort(dataList, new TrafficDayAmountComparator(this));
-		long maxNum;
-		if (dataList.get(0) == null) {
-			maxNum = 0;
-		} else {
-			maxNum = dataList.get(0).getGprsTrafficTotal();
-		}
+		long maxNum = dataList.get(0).getGprsTrafficTotal();
 		Collections.sort(dataList, new TrafficDayIndexComparator(this));
 
 		// The long maximum is narrowed to int for the axis view.
 		coordinateView.setTotal((int)maxNum);
 		planView.setData(dataList, maxNum);
 		
-		ListView listView = (ListView) findViewById(R.id.listview);
+	}
+
+	/**
+	 * Fills the list and measures its rows. Needs at least one record.
+	 */
+	private void showList() {
 		adapter = new DayReportAdapter(getApplicationContext(), dataList,
 				trafficSum, usageSum);
 		listView.setAdapter(adapter);
 
-		scrollContainer = (MyHorizontalScrollView) findViewById(R.id.container);
-		scrollContainer.setVerticalScrollBarEnabled(false);
-		if (listView.getCount()>=0){
-			// Measuring the first row with spec 0 (UNSPECIFIED) gives its natural height; the
-			// total is n rows plus n-1 dividers, so 5 rows of 40 px with 1 px dividers give 200 +
-			// 4 = 204.
-			View listItem = adapter.getView(0, null, listView);
-			listItem.measure(0, 0);
-			itemHeight = listItem.getMeasuredHeight();
-			listHeight = itemHeight * adapter.getCount();
-			listHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
-		}
+		// Measuring the first row with spec 0 (UNSPECIFIED) gives its natural height; the total is
+		// n rows plus n-1 dividers, so 5 rows of 40 px with 1 px dividers give 200 + 4 = 204.
+		View listItem = adapter.getView(0, null, listView);
+		listItem.measure(0, 0);
+		itemHeight = listItem.getMeasuredHeight();
+		listHeight = itemHeight * adapter.getCount();
+		listHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+	}
+
+	/**
+	 * Ties the scroll container and the list together and moves them to their first position.
+	 */
+	private void prepareScrolling() {
 		scrollContainer.setOnTouchListener(new TrafficDayTouchListener(this));
 		listView.setOnTouchListener(new TrafficDayDragListener(this));
 
